When a construction has several outputs and some of them coincide, saving and loading can hand names to the wrong elements. If no reference vector separates all outputs, the definition is printed in whatever order the failed sorts leave behind, and assigning labels by that same vector can arrive at a different order. An output that lies well apart from the others may then come back under another one's name. In this case both sides should agree: outputs the vector separates appear in its order, and only those too close to distinguish may trade places. Definitions whose outputs separate cleanly must stay as they are.

The names of a multi-output definition survive a save only because two sorts agree. write puts a copy of the outputs in order by a reference vector and prints the names together with that vector. setLabels then sorts its own copy by a vector it is given and assigns names by position. If the two orders differ, the names land on the wrong elements, and nothing signals it.

As long as the vector separates all outputs, the two sorts agree. HeapSort.sort finishes without a TooCloseException, no pair is tied, and the result does not depend on the order the array starts in. That is the ordinary case and I want it to behave exactly as it does today, including which vector gets chosen and printed.

The trouble starts when no vector works. That is not exotic: a tangency can make two of several intersection points coincide, and then every vector gives them the same key. sortElements works through the 7 basis vectors and then 10 random ones, fails 17 times, and returns the last vector. All those attempts run on the same array, so each failed sort begins where the previous one stopped. What gets printed is the residue of 17 interrupted sorts.

setLabels does something else in the same situation. It copies output, runs one sort by the vector it receives, and swallows the exception. Its order is the residue of a single interrupted sort that begins from output order. There is no reason for that to match what sortElements leaves behind, even though both end up using the same vector.

Take three outputs P, Q and R whose keys under the final vector are 1, 2 and 2. Suppose the 17 attempts happen to leave R, P, Q, so that is the order printed, while the single attempt on loading stops with the elements at keys 1, 2, 2. The element at key 1 is then named R, although it was P and was never close to anything. Swapping Q and R would be harmless at that moment, since they sit in the same place. Misnaming P is a real fault.

The smallest remedy would be to start every attempt in sortElements from a fresh copy of output, so that its last failure mirrors the one in setLabels. I don't trust that far enough. It still depends on where an interrupted sort stops, and therefore on the starting order. Traced constructions can probably hold their outputs in a different arrangement relative to their positions after loading than they had when saved, and being independent of the starting order is presumably why a reference vector is printed at all.

So the failing case needs an order with a meaning of its own: every pair the vector separates stands in the vector's order, and tied elements otherwise fall back on output order. sortSeparable produces that, and both setLabels and sortElements use it once a complete sort has failed. With the keys above and an ascending sort, output order P, Q, R gives P, Q, R, and output order R, P, Q gives P, R, Q. P comes first either way, so it keeps its name on loading, and only the coincident pair can change places.

I don't want to introduce a second notion of closeness with its own tolerance. The comparison therefore goes through HeapSort as well: comesBefore sorts a two-element array, and a failure there means the pair is tied. This assumes HeapSort decides closeness pair by pair, which is probably so but worth confirming. It also means the direction of the sort carries over without my having to state it anywhere.

Closeness isn't transitive, and that shapes the insertion. With a tolerance of 0.1, say, keys 0.16, 0.08 and 0 give ties between neighbours while the outer two are separate. An insertion that walks from the right and stops at the first tie would leave them as 0.16, 0.08, 0, with the outer pair the wrong way round. Scanning from the left and inserting before the first element that must clearly come later gives 0, 0.16, 0.08, which respects the one pair that is decided.

That rule holds in general as long as clear precedence is transitive. If some element further right had to come before the new one, it would also have to come before the element at the insertion point, and the array built so far would already break the order. So inserting there never breaks a decided pair. The cost is quadratic in the number of outputs, with a tiny array per comparison, and it is paid only after a complete sort has failed.

sortElements becomes easier to follow as two plain loops, one over BASIS_VECTORS and one over the random vectors, with the fallback after them. The number and order of attempts stay the same: at most 10 random vectors, and the vector returned after total failure is still the last one tried. I keep that choice because a random vector is likely to separate everything that does not actually coincide, whereas the first basis vector might tie outputs that are merely aligned. The attempts can go on sharing one array, because a successful sort doesn't care about the starting order and the fallback rebuilds the array from output.

On the loading side, the null reference still becomes Vec(1,0,0), and a vector that separates everything gives the same assignment as before. What changes is the assignment under a vector that ties some outputs. Saved definitions of that kind may now be read in a different order than today, but they were printed from the residue of many failed sorts, so today's reading has no dependable claim to being right either. With exactly two tied outputs, the result is simply output order.

The printed form of a definition does not change: same braces, same place for the vector, same kind of vector. Only the sequence of names can differ, and only when nothing separates all outputs. One thing remains to be checked, namely that a vector's printed text keeps enough digits for a clearly separated pair to stay separated after reading. Successful sorts already rely on that, so I leave it alone.

A test should use three outputs, two of them coincident, write the definition, and feed the printed names and vector to setLabels on a second instance whose outputs start in another arrangement. The separate output must get its own name back each time. A second case with the chain of near ties should show that the outer pair keeps its order. A third, with three well separated outputs, should pin down that the printed names and the vector are those the first successful basis vector gives.

@@ -3,8 +3,10 @@
  * the owning geometry and program, and the mark and done flags, and turns itself into text. Inputs
  * arrive through setInput, either as an array or as a vector whose trailing extraData() entries go
  * to readParameters. When there is more than one output, write sorts a copy of the outputs by a
- * reference vector, prints the definition and then the settings of each named output. Subclasses
- * supply recalc and createOutput, which recompute, createElements and setElements call.
+ * reference vector, prints the definition and then the settings of each named output. setLabels
+ * sorts by such a vector again to hand the names back, and both order outputs that lie too close
+ * to each other by the same rule. Subclasses supply recalc and createOutput, which recompute,
+ * createElements and setElements call.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +30,8 @@
 
 public abstract class AbstractAlgorithm extends Algorithm {
     private static String whoAmI = "AbstractAlgorithm";
+    /** How many random vectors sortElements tries once all of BASIS_VECTORS have failed. */
+    private static final int RANDOM_REFERENCES = 10;
     protected static Category cat = Category.getInstance("cinderella.algorithm");
 
     protected Geometry geo;
@@ -78,16 +82,52 @@
       PGElement[] sorted = new PGElement[output.length];
       for (int s = output.length,i=0;i<s;i++) sorted[i]=output[i];
       if (reference==null) reference=new Vec(1,0,0); 
-      // A too-close failure is ignored, which leaves the copy partly sorted, and labels are still
-      // assigned in that order.
-      try { HeapSort.sort(reference, sorted); } 
-      catch (TooCloseException exc) {}
+      // If some outputs are too close to tell apart, the order is the one sortElements uses for
+      // such a reference, so the labels of all other outputs still reach the right element.
+      if (!sortCompletely(reference, sorted)) sortSeparable(reference, sorted);
       for (int s=sorted.length,i=0;i<s;i++) sorted[i].name =(String)labels.elementAt(i);
     }
 
     public void setLabels(Vector labels) {
       // Assigns labels by position; labels may be shorter than output but not longer.
       for (int s=labels.size(),i=0;i<s;i++) output[i].name =(String)labels.elementAt(i);
+    }
+
+    /**
+     * Sorts the array by the reference vector. Returns false if two elements are too close to
+     * each other; the array is then left partly sorted.
+     */
+    private boolean sortCompletely(Vec reference, PGElement[] sorted) {
+      try {
+        HeapSort.sort(reference, sorted);
+        return true;
+      } catch (TooCloseException exc) {
+        return false;
+      }
+    }
+
+    /**
+     * Fills the array with the outputs for a reference vector that does not separate all of them.
+     * Every pair the vector does separate stands in its sorted order; apart from that, outputs
+     * keep their output order. The previous contents of the array do not matter.
+     */
+    private void sortSeparable(Vec reference, PGElement[] sorted) {
+      for (int i=0;i<output.length;i++) {
+        // Being too close is not transitive, so the scan starts at the left and passes over ties
+        // instead of stopping at the first one.
+        int pos=0;
+        while (pos<i && !comesBefore(reference, output[i], sorted[pos])) pos++;
+        System.arraycopy(sorted, pos, sorted, pos+1, i-pos);
+        sorted[pos]=output[i];
+      }
+    }
+
+    /**
+     * True if the reference vector separates a and b and sorts a first.
+     */
+    private boolean comesBefore(Vec reference, PGElement a, PGElement b) {
+      PGElement[] pair = new PGElement[] {b, a};
+      return sortCompletely(reference, pair) && pair[0]==a;
     }
 
     public String shortClassName() {
@@ -110,7 +150,8 @@
       for (int i=0;i<output.length;i++) sorted[i]=output[i];
       Vec reference=null;
       // A reference is chosen only when there is more than one output, and it is then printed
-      // inside the braces of the definition.
+      // inside the braces of the definition. The names must stand in the order setLabels reaches
+      // from that reference, even if it does not separate all outputs.
       if (needsSort()) reference=sortElements(sorted);
       out.println( toString(sorted, reference)+";");
       for (int i=0;i<output.length;i++) {
@@ -124,29 +165,24 @@
 
     /**
      * Tries each vector of BASIS_VECTORS in turn until the sort succeeds. After all 7 fail, it
-     * tries up to 10 random six-component vectors. After 17 failures it stops and returns the last
-     * vector tried, with the array left partly sorted.
+     * tries up to RANDOM_REFERENCES random six-component vectors. If these fail too, it returns
+     * the last vector tried, with the array in the order sortSeparable gives for that vector.
      */
     private Vec sortElements(PGElement[] sorted) {
-        boolean done=false;
-        int i=0; // current index to ref.
-        Vec reference = BASIS_VECTORS[0];
+        Vec reference = null;
+        for (int i=0;i<BASIS_VECTORS.length;i++) {
+          reference=BASIS_VECTORS[i];
+          if (sortCompletely(reference, sorted)) return reference;
+        }
         Random rand = new Random();
-        int count=0;
-        while (!done) {
-          try {
-            HeapSort.sort(reference, sorted);
-            done=true;
-          } catch (TooCloseException exc) {
-            i++;
-            if (i<BASIS_VECTORS.length) reference=BASIS_VECTORS[i];
-            else {
-              if (++count>10) done=true;
-              else reference=new Vec(rand.nextDouble(),rand.nextDouble(),rand.nextDouble(),
-                                     rand.nextDouble(),rand.nextDouble(),rand.nextDouble());
-            }
-          }
+        for (int i=0;i<RANDOM_REFERENCES;i++) {
+          reference=new Vec(rand.nextDouble(),rand.nextDouble(),rand.nextDouble(),
+                            rand.nextDouble(),rand.nextDouble(),rand.nextDouble());
+          if (sortCompletely(reference, sorted)) return reference;
         }
+        // Some outputs probably coincide, so no vector can separate them. The array now holds
+        // what the failed sorts left behind and is filled anew.
+        sortSeparable(reference, sorted);
         return reference;
     }
 
